Deleting travellers from the order form's traveller list is unreliable. When the list holds two entries with the same id next to each other, one tap removes only one of them. A traveller entry without an id makes removal crash. A recycled row bound to an empty entry keeps the previous traveller's texts, and its delete button reports that old traveller. Hiding the delete buttons also does not reach rows already on screen. Removal should drop every matching entry and never crash on missing ids. Every visible row should reflect exactly what it holds and the current hide setting.

The delete flow has two halves. A row's button reports the traveller bound to that row to the listener. The host then calls `deleteTraveller`, which scans `mList` and removes entries whose id equals the reported one. Several details along this path make removal act on the wrong entries or fail outright.

The first is in `deleteTraveller`. It loops forward with `i` from 0 to `mList.size()` and calls `mList.remove(i)` on a match without stepping back. After a removal, the next entry slides into slot `i`, and the loop moves past it. Take ids [A, A, B] and `deleteTraveller(A)`. At i = 0 the first A is removed, leaving [A, B]. At i = 1 the loop looks at B, and the second A survives. Such repeats can reach the adapter, because `setTraveller` takes the caller's list as it is and does no dedup. Walking from the end fixes this without index bookkeeping, since removing slot `i` only shifts entries already visited. With the new loop, i = 2 checks B and keeps it, i = 1 removes A, and i = 0 removes the other A, leaving [B].

The second problem is the comparison `mList.get(i).getId().equals(traveller.getId())`. It throws if an entry in the list has no id, or if the list holds a null entry. For [X with null id, B] and `deleteTraveller(B)`, the scan throws at i = 0 and B is never removed. I want one comparison rule for the removal scan. Two travellers match when both exist, both carry an id and the ids are equal. An entry without an id matches only the very same object, because there is nothing else to identify it by. A null on either side never matches, so `deleteTraveller(null)` just refreshes and does not quietly remove null entries. I put this in a small private helper, `isSameTraveller`, rather than inlining the checks in the loop condition. The condition stays readable, and the inline comment "match on id, not on object identity" needs rewording anyway, since identity now counts when ids are missing. With the helper, the [X, B] case removes B and keeps X. Entries that have ids behave exactly as before.

I considered routing `addTravellers` through the same helper as well. Its dedup loop has the same `getId().equals` shape. But it is about merging, not deleting, and its ordering rules are documented where they stand. Leaving it alone keeps this change to removal and to what the delete button reports.

The third problem is in `getView`. The text and listener binding all sit inside `if (traveller != null)`. A `convertView` that last showed traveller C and is now bound to a null entry keeps C's name, ID text and type. Its button still holds the listener created for C. A tap there reports C, and the host then deletes C, which may be on another row or already scrolled away. I add an else branch that clears the three texts and sets the button's listener to null, so an empty row shows nothing and reports nothing. The visibility handling below it already runs for every row and stays where it is. The button can still be visible on such a row, but it is inert.

The fourth problem is in `setIsShowLine`. It only stores `isDelete`, and `getView` reads that flag while binding. Rows already on screen keep their old button visibility until something else triggers a rebind. In the meantime, buttons the host meant to hide remain tappable. Calling `notifyDataSetChanged()` right after storing the flag makes the change take effect at once. Another view of the program calls `setIsShowLine`, probably while setting up its own display. A refresh on an adapter that has nothing attached yet costs nothing, so that caller is unaffected.

Callers keep their signatures. The activity's listener still calls `deleteTraveller(traveller)`. `geTravellers` still returns the same live list, and `setTraveller` still keeps the caller's list. What a caller can observe is this: repeated ids are now fully removed, id-less entries no longer crash removal and are removed only when that same object is passed, null-entry rows no longer report a stale traveller, and hiding buttons refreshes the list immediately.

Tests should pin these down. `deleteTraveller` on [A, A, B] with A should leave only B. On [X with null id, B] with B it should leave X, and with X itself it should leave B. Passing null should change nothing. A recycled row re-bound to a null entry should have empty texts, and clicking its button should not reach the listener. After `setIsShowLine(true)`, a bound row's button should be gone without any other call.

@@ -102,6 +102,13 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the texts and click listener of the traveller it
+            // showed before, so an empty entry clears them and its delete button reports nothing.
+            mViewHolder.mTravellerName.setText("");
+            mViewHolder.mCardType.setText("");
+            mViewHolder.mTravellerType.setText("");
+            mViewHolder.mDeleteItem.setOnClickListener(null);
         }
         // Sits outside the null check so every row, even one without a traveller, follows the
         // current flag.
@@ -144,9 +151,11 @@
      */
     public void deleteTraveller(Traveller traveller) {
         if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                // Entries match on id, not on object identity.
-                if (mList.get(i).getId().equals(traveller.getId())) {
+            // Walks from the end so removing an entry does not shift the next one past the index,
+            // which would leave a second entry with the same id in place.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                // Entries match on id; an entry without an id matches only the same object.
+                if (isSameTraveller(mList.get(i), traveller)) {
                     mList.remove(i);
                 }
             }
@@ -183,6 +192,9 @@
      */
     public void setIsShowLine(boolean isShow) {
         isDelete = isShow;
+        // Rows already on screen keep their old button state until they are bound again, so the
+        // list is refreshed to apply the flag right away.
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +206,23 @@
     }
 
     /**
+     * 判断两个游客是否为同一游客
+     */
+    private boolean isSameTraveller(Traveller first, Traveller second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        // Without an id on either side there is nothing to match on, so only the same object counts.
+        if (first.getId() == null || second.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    /**
      * 游客删除监听事件
      */
     public interface OnDeleteTravellerListener {
